The DigiPot click view only lets the resistance be set by typing an exact number or by dragging the slider. The potentiometer itself only has 256 wiper positions over 10 kΩ plus a 75 Ω wiper resistance, so most typed values round to a nearby step. There is no way to move to the next or previous real position without working out the value by hand. Pressing Up or Down in the resistance field should move the value by one wiper position, and Page Up or Page Down should move it by a larger jump. Each landing value should be exactly representable.

Today the configured resistance in `dpValueText` is kept in step with `dpValueSlider` and with the read-only `dpActValueText` by two change listeners set up in `initialiseView`. The user can type a number or drag the slider. Neither of those is tied to the device's real resolution. A slider drag moves in arbitrary ohm increments, and a typed number is something the user has to compute. Nothing in the text field reacts to the arrow or page keys. Depending on the platform, those keys move the caret or do nothing.

The device has a fixed resolution. The view models it as 256 steps across 10000 Ω with 75 Ω added for the wiper, using integer division. So the values that are actually reachable are spaced roughly 39 Ω apart. Someone tuning a circuit usually wants "one notch more" or "one notch less", and the file gives them no way to get that.

The feature I want is keyboard stepping in the value field. Up and Down move by one wiper step. Page Up and Page Down move by a fixed jump of 16 steps. I attach it to the text field with `addEventFilter(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`. A filter runs before the TextField's own key handling, so I can consume the four keys I handle and stop the caret from jumping. Every other key passes straight through untouched, including digits, backspace and Enter.

One approach the code suggests is to add or subtract a flat 39 from the current value. I don't want that. A flat delta drifts relative to the quantisation: after a few presses the configured value sits at a different offset inside its step each time. Worse, because of truncation, a flat delta sometimes does not move the actual value at all. Working in step numbers avoids both problems.

So I add two small helpers. `toWiperStep` turns a configured value into a step index using (value − 75) × 256 / 10000 and clamps the result to 0 through 256. `fromWiperStep` turns a step index back into a configured value. A plain step × 10000 / 256 + 75 does not round-trip, because both directions truncate. For step 127 that gives 4960 + 75 = 5035, and (5035 − 75) × 256 / 10000 is 126, one step short. `fromWiperStep` therefore rounds the division up: (step × 10000 + 255) / 256 + 75. That yields the smallest configured value that lands on the requested step. For step 127 it is 4961 + 75 = 5036, and 4961 × 256 / 10000 is 127.

The three device numbers now appear in the new code, so I give them names: `WIPER_STEPS`, `MAX_RESISTANCE` and `WIPER_RESISTANCE`, plus `PAGE_STEPS` for the page jump. All four are private. I deliberately leave the existing listeners' inline arithmetic alone. Routing them through the helpers would change the actual values they display for some inputs, and this change is only meant to add stepping.

The handler does not touch the slider or the actual-value field directly. It only calls `dpValueText.setText` with the new number. The existing text listener then runs as it does for typed input: it validates, updates the slider, and through the slider listener updates the actual value and fires the ActionEvents that push the value into the module. Sending keyboard input down the same path as typing means the generated tokens and the slider stay consistent without duplicating that logic.

Worked examples. With 5000 in the field, pressing Up today changes nothing about the value. With the new handler, 5000 maps to step 4925 × 256 / 10000 = 126, the target is 127, and the new text is 5036. Pressing Down from 5000 targets step 125 and gives (1250000 + 255) / 256 + 75 = 4883 + 75 = 4958, which maps back to step 125. Page Up from 5000 targets step 142 and gives 5547 + 75 = 5622.

The top boundary needs care. Step 256 would give 10000 + 75 = 10075, which is above the field's maximum. So `fromWiperStep` caps its result at `MAX_RESISTANCE`. Pressing Up at 10000 computes step 254, targets 255, gets 9961 + 75 = 10036, and caps to 10000. The field does not change, which is the right outcome at the top of the range. Pressing Down from 10000 gives 9958.

The bottom boundary is subtler. Values from 0 to 75 sit at or below the wiper resistance. For 0, (0 − 75) × 256 / 10000 is −1, clamped to 0. Step 0 turns back into 75. Without a guard, pressing Down at 50 would move the value up to 75. To prevent that, the handler takes the larger of the new and current values when stepping up, and the smaller when stepping down. A key therefore never moves the value against its direction. Down at 50 leaves 50 alone, and Down at 75 stays at 75. Up at 50 goes to step 1, which is (10000 + 255) / 256 + 75 = 40 + 75 = 115, and 40 × 256 / 10000 is 1, so 115 really is on step 1.

There are two other edge cases. If the field holds something that is not all digits, or is null at the moment of the key press, the handler returns without consuming, and the field behaves as it does now. The arithmetic cannot overflow, because the largest product is 256 × 10000. The handler only consumes the event when it has actually changed or re-set the text. Modifier combinations such as Shift+Up still reach the handler by key code, and that is acceptable for a numeric field.

The remaining pieces are three imports (`EventHandler`, `KeyCode`, `KeyEvent`) and an update to the `initialiseView` Javadoc so it mentions the keys. `createViewer` and the public FXML fields are untouched, so the module that points its `viewerClass` at this viewer keeps working as before. A test should check that `fromWiperStep(toWiperStep(v) ± 1)` always maps back to the neighbouring step for v across 76 to 10000. It should also check that Up at 10000 and Down at 0 or 75 leave the text unchanged, and that Up from 5000 produces 5036 in the field with the slider following.

@@ -12,11 +12,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -29,6 +32,22 @@
       @FXML public Slider dpValueSlider;						// Slider for choosing value
       @MCCCustomToken("dpActValue") @FXML public TextField dpActValueText;		// Text box for actual number	
     /**
+     * Number of wiper steps the potentiometer can be set to.
+     */
+    private static final int WIPER_STEPS = 256;
+    /**
+     * Largest configured resistance accepted by the view, in ohms.
+     */
+    private static final int MAX_RESISTANCE = 10000;
+    /**
+     * Wiper resistance added to every actual value, in ohms.
+     */
+    private static final int WIPER_RESISTANCE = 75;
+    /**
+     * Number of wiper steps moved by Page Up and Page Down.
+     */
+    private static final int PAGE_STEPS = 16;
+    /**
      * URL of the FXML resource.
      */
     private static final URL fxmlResourceURL = DigiPotViewer.class.getResource("DigiPotViewer.fxml");
@@ -59,7 +78,8 @@
     }
     
     /**
-     * Attaches listeners that keep the value text fields and the slider in sync.
+     * Attaches listeners that keep the value text fields and the slider in sync, and lets the
+     * arrow and page keys in the value field step the value by whole wiper steps.
      */
     public void initialiseView(){
             
@@ -123,6 +143,37 @@
              }
         });
         
+        // Up and Down move the configured value by one wiper step, Page Up and Page Down by
+        // PAGE_STEPS. The new text goes through the text listener above, which updates the
+        // slider and, through it, the actual value.
+        dpValueText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent event){
+                    int delta;
+                    KeyCode code = event.getCode();
+                    if(code == KeyCode.UP){
+                            delta = 1;
+                    } else if(code == KeyCode.DOWN){
+                            delta = -1;
+                    } else if(code == KeyCode.PAGE_UP){
+                            delta = PAGE_STEPS;
+                    } else if(code == KeyCode.PAGE_DOWN){
+                            delta = -PAGE_STEPS;
+                    } else {
+                            return;
+                    }
+                    String text = dpValueText.getText();
+                    if(text == null || !text.matches("^\\d+$")){
+                            return;
+                    }
+                    int current = Integer.valueOf(text);
+                    int value = fromWiperStep(toWiperStep(current) + delta);
+                    // Never move against the key, which can happen at and below the wiper resistance
+                    value = (delta > 0) ? Math.max(value, current) : Math.min(value, current);
+                    dpValueText.setText(String.valueOf(value));
+                    event.consume();
+            }
+        });
+
         dpValueSlider.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue <? extends Number> ov, Number old_val, Number new_val) {
@@ -147,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Returns the wiper step, 0 to WIPER_STEPS, that a configured resistance maps to, using
+     * integer division. Values at or below the wiper resistance map to step 0.
+     */
+    private static int toWiperStep(int value){
+        int step = (value - WIPER_RESISTANCE) * WIPER_STEPS / MAX_RESISTANCE;
+        return Math.max(Math.min(step, WIPER_STEPS), 0);
+    }
+
+    /**
+     * Returns the smallest configured resistance that maps to the given wiper step, capped at
+     * MAX_RESISTANCE. The step is first limited to 0 to WIPER_STEPS. Rounding up keeps the
+     * result on the given step, since toWiperStep truncates.
+     */
+    private static int fromWiperStep(int step){
+        step = Math.max(Math.min(step, WIPER_STEPS), 0);
+        int value = (step * MAX_RESISTANCE + WIPER_STEPS - 1) / WIPER_STEPS + WIPER_RESISTANCE;
+        return Math.min(value, MAX_RESISTANCE);
+    }
 }
